The add/remove model keeps its three show-button flags (move up/down, add all, remove all) as unset, "true" or "false". Once a page sets one of them, there is no way to return it to unset. The only choice left is to force a value or rebuild the whole model. Callers need a way to hand the decision back to the component's own default.

Each show-button flag is a String field, and null means it was never set. The setter stores String.valueOf of a boolean. The isXxxSet method only checks for null, and the getter returns the raw String. This tri-state design exists so the component can tell "never set" from an explicit false and apply its own default in the first case. But the model only lets a flag move away from null. Once setShowAddAllButton(false) has run, isShowAddAllButtonSet() returns true and getShowAddAllButton() returns "false" for the rest of the model's life. A model that is reused across requests, or one where a page toggles a button off for a while, can never give the decision back to the component. The workaround is to build a fresh model, which throws away the available options, labels and error messages as well.

I want one clear method per flag, placed next to its setter, that puts the field back to null. I considered widening the setters to take a Boolean so that null clears the flag. That would change public signatures, and the usual setShowAddAllButton(false) style of call would then autobox, which is an awkward change to the model's interface. A single method that resets all three flags together is also too coarse. A caller may want the component default for move up/down while still forcing add-all off. Separate clear methods match the one-field-per-setting shape the model already has.

Under the current code, setShowRemoveAllButton(false) gives isShowRemoveAllButtonSet() == true and getShowRemoveAllButton() == "false", and nothing can undo that. With the new methods, the same call followed by clearShowRemoveAllButton() gives isShowRemoveAllButtonSet() == false and getShowRemoveAllButton() == null. That is exactly the state of a freshly constructed model. Calling a clear method on a flag that was never set leaves it null, so it is harmless. Setting the flag again after clearing works as before, because the setters do not change.

Existing callers are unaffected. Code that builds a model, fills the available option list and switches off the add-all and remove-all buttons keeps compiling and sees the same getter results. No setter, getter or isXxxSet method changes its behaviour. Two comments become incomplete and need updating. The field comment says null means "never set", which is no longer the only way to reach null. The javadoc on isShowMoveUpDownButtonsSet says the flag "becomes true" after a setter call and should also say it turns false again after clearing. The file header's description of isXxxSet telling null from explicit false stays accurate.

A test should set each flag to false and then clear it, and check that isXxxSet is false and the getter returns null. It should also clear one flag and confirm the other two keep their explicit values, so the methods stay independent. Finally, it should set a flag to true after a clear and check that the getter returns "true", to pin down that clearing does not block later sets.

@@ -22,8 +22,8 @@
      */
     private String addError, addAllError, removeError, removeAllError;
     /**
-     * Each flag has three states: null when never set, otherwise "true" or "false" as produced by
-     * String.valueOf.
+     * Each flag has three states: null when unset (never set, or cleared again through the matching
+     * clear method), otherwise "true" or "false" as produced by String.valueOf.
      */
     private String showMoveUpDownButtons, showAddAllButton, showRemoveAllButton;
 
@@ -48,8 +48,9 @@
     public String getRemoveAllError() { return removeAllError; }
     public void setRemoveAllError(String v) { removeAllError = v; }
     /**
-     * Becomes true once the setter has been called with either value. For example,
-     * setShowMoveUpDownButtons(false) makes this true and makes the getter return "false".
+     * Becomes true once the setter has been called with either value, and false again after
+     * clearShowMoveUpDownButtons(). For example, setShowMoveUpDownButtons(false) makes this true
+     * and makes the getter return "false".
      */
     public boolean isShowMoveUpDownButtonsSet() { return showMoveUpDownButtons != null; }
     public String getShowMoveUpDownButtons() { return showMoveUpDownButtons; }
@@ -57,10 +58,23 @@
      * The boolean is stored as text, so callers read "true" or "false" back as a String.
      */
     public void setShowMoveUpDownButtons(boolean v) { showMoveUpDownButtons = String.valueOf(v); }
+    /**
+     * Returns the flag to the unset state, so the component decides again whether to show the
+     * move up and move down buttons. Afterwards the getter returns null.
+     */
+    public void clearShowMoveUpDownButtons() { showMoveUpDownButtons = null; }
     public boolean isShowAddAllButtonSet() { return showAddAllButton != null; }
     public String getShowAddAllButton() { return showAddAllButton; }
     public void setShowAddAllButton(boolean v) { showAddAllButton = String.valueOf(v); }
+    /**
+     * Returns the flag to the unset state; the component's own default applies again.
+     */
+    public void clearShowAddAllButton() { showAddAllButton = null; }
     public boolean isShowRemoveAllButtonSet() { return showRemoveAllButton != null; }
     public String getShowRemoveAllButton() { return showRemoveAllButton; }
     public void setShowRemoveAllButton(boolean v) { showRemoveAllButton = String.valueOf(v); }
+    /**
+     * Returns the flag to the unset state; the component's own default applies again.
+     */
+    public void clearShowRemoveAllButton() { showRemoveAllButton = null; }
 }
